The bio step of class creation works, but the screen is hard to follow. The save callback nests its success path inside an else, and the comment about errors sits in the wrong branch. Setting the upload flag and refreshing the menu are repeated as a pair. The "class" extra key and request code 0 are bare literals used in several places. Returning an OK result and closing is written twice. I want this tidied into small, clearly named steps with the same behaviour, so the next change to this screen is safe to make.

The screen takes an optional bio, and when the next menu item is tapped it calls setBio on the class. While that request runs, the next item is disabled. When the request succeeds, the screen opens the visibility step. Today all of that except the disabling itself, which onPrepareOptionsMenu does, sits inside onOptionsItemSelected. The method sets uploading to true and calls supportInvalidateOptionsMenu. It then builds an anonymous ClassProccessListener whose onDone sets uploading back to false, calls supportInvalidateOptionsMenu again, and branches on error. The success case is nested one level deeper inside an else, and inside that again sits a check on proccessDone and the intent building for ClassVisibilityActivity.

Several things make this awkward. The upload flag and the menu refresh always travel together, yet they are written out twice. That pairing is the real contract behind onPrepareOptionsMenu: that method only sees the flag when the menu is invalidated. Anyone who later flips uploading without the refresh gets a menu that lies. The field's own javadoc says onPrepareOptionsMenu reads it, but nothing in the code makes it hard to forget the refresh.

The comment inside the callback is misplaced. It says an error shows the network error view and keeps the user here to retry, but it sits in the else branch, above the proccessDone check, where no error is being handled. A reader has to work out that it describes the other branch.

The string "class" appears three times. It is read in onCreate, put on the intent for the visibility screen, and put on the result intent in onSkipClick. Request code 0 appears twice: once when starting the visibility screen and once in onActivityResult. The comment there has to explain that 0 means the visibility screen. If one use of the key drifts, the class silently stops travelling between screens. The visibility step probably reads the same "class" key, so the value itself must stay exactly as it is. Only the spelling in this file changes.

Finally, setResult(Activity.RESULT_OK, ...) followed by finish() is written in both onSkipClick and onActivityResult. They differ only in the intent they hand back.

My plan is to pull the pieces apart without changing what happens. I add two private constants, EXTRA_CLASS holding "class" and VISIBILITY_REQUEST holding 0, and use them in every place the literals appeared. I add setUploading(boolean), which stores the flag and calls supportInvalidateOptionsMenu, and update the field javadoc to say the flag is changed only through it. I add openVisibilityScreen, which builds the intent with the class extra and starts the activity for result. I add finishWithResult(Intent), which sets RESULT_OK with the given data and finishes. onOptionsItemSelected shrinks to a check on R.id.mln_next that calls uploadBio. uploadBio holds the setBio call, and its callback returns early on error instead of nesting the success path in an else. The misplaced comment moves to uploadBio's javadoc, where it describes the whole flow correctly.

I also considered leaving the logic inline and only flattening the if/else. That would fix the comment and the nesting but keep the duplicated flag-and-refresh pair and the scattered literals, and those are the parts most likely to break quietly. Another option is to have onPrepareOptionsMenu call setEnabled(!uploading) and drop the if. That would change behaviour if the menu resource ever declared the item disabled, so I keep onPrepareOptionsMenu exactly as it is. Its own comment, that nothing changes when uploading is false, stays true.

The order of side effects must not move. Today the callback first clears the flag and refreshes the menu, then checks error. The new callback calls setUploading(false) first, then checks error. It then shows the network error and returns, or hides the network error and opens the visibility screen when proccessDone is true. Take a tap where setBio reports error true. Today the sequence is: uploading true, invalidate, then in the callback uploading false, invalidate, showNetworkError, and the user stays on the screen. Afterwards it is identical, with the two flag-and-refresh steps now going through setUploading. Now take error false and proccessDone false. Today that hides the network error and does nothing else. Afterwards the early return is skipped, hideNetworkError runs, the proccessDone check fails, and nothing else happens. Same result.

For skip, onSkipClick still builds an empty Intent, puts the class under "class", sets RESULT_OK and finishes. The only difference is that the last two calls now go through finishWithResult. onActivityResult still forwards data only when resultCode is RESULT_OK and requestCode is 0, which is now spelled VISIBILITY_REQUEST. Any other combination still leaves the screen open. Its comment needs a small update so it names the constant instead of the bare 0.

The setBio call still passes ClassInitialBioActivity.this as its context, and the anonymous listener can call setUploading and openVisibilityScreen directly as members of the outer class. The parameter in setUploading shadows the field, so it assigns through this.uploading. That matches how the file already uses this.otgClass in onSkipClick, so it fits the style. No new imports are needed, because Intent, Activity and everything else used is already imported.

Callers keep working. The screens that start this activity just build an Intent for it and are unaffected, since the incoming extra key keeps its value. The existing test calls onOptionsItemSelected with a RoboMenuItem for R.id.mln_next, which still routes into the upload path. It would be worth a test that, right after that call, the activity's menu shows the next item disabled. Another test could check that a skip click sets RESULT_OK with the class under "class". A third could check that an OK result with request code 0 is forwarded with the same data while a cancelled one is not. These pin down the behaviour this tidy-up is meant to preserve.

@@ -23,11 +23,17 @@
 
 public class ClassInitialBioActivity extends BaseActivity {
 
+    /** Key under which the class travels into and out of this screen. */
+    private static final String EXTRA_CLASS = "class";
+    /** Request code used when opening ClassVisibilityActivity. */
+    private static final int VISIBILITY_REQUEST = 0;
+
     @Bind(R.id.acib_bio_edittext) EditText bioEt;
 
     private OTGClass otgClass;
     /**
      * True only between the next tap and the setBio callback, and onPrepareOptionsMenu reads it.
+     * Change it only through setUploading so the menu is refreshed together with it.
      */
     private boolean uploading;
 
@@ -39,7 +45,7 @@
 
         ButterKnife.bind(this);
 
-        otgClass = (OTGClass)getIntent().getSerializableExtra("class");
+        otgClass = (OTGClass)getIntent().getSerializableExtra(EXTRA_CLASS);
         uploading = false;
     }
 
@@ -52,34 +58,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.mln_next) {
-            uploading = true;
-            // Refreshing the menu makes onPrepareOptionsMenu run and disable the item while the
-            // request is in flight.
-            supportInvalidateOptionsMenu();
-
-            otgClass.setBio(bioEt.getText().toString(), ClassInitialBioActivity.this, new OTGClass.ClassProccessListener() {
-                @Override
-                public void onDone(boolean proccessDone, boolean error) {
-                    uploading = false;
-                    supportInvalidateOptionsMenu();
-
-                    if (error) {
-                        showNetworkError();
-                    } else {
-                        hideNetworkError();
-
-                        // An error shows the network error view and keeps the user on this screen
-                        // to retry.
-                        if (proccessDone) {
-                            Intent intent = new Intent(ClassInitialBioActivity.this, ClassVisibilityActivity.class);
-                            intent.putExtra("class", otgClass);
-                            startActivityForResult(intent, 0);
-                        }
-                    }
-                }
-            });
+            uploadBio();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the typed bio and opens the visibility screen once the class reports it is done. An
+     * error shows the network error view and keeps the user on this screen to retry.
+     */
+    private void uploadBio() {
+        setUploading(true);
+
+        otgClass.setBio(bioEt.getText().toString(), ClassInitialBioActivity.this, new OTGClass.ClassProccessListener() {
+            @Override
+            public void onDone(boolean proccessDone, boolean error) {
+                setUploading(false);
+
+                if (error) {
+                    showNetworkError();
+                    return;
+                }
+
+                hideNetworkError();
+                if (proccessDone) {
+                    openVisibilityScreen();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the upload state and refreshes the menu, which makes onPrepareOptionsMenu run and
+     * disable the next item while the request is in flight.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void openVisibilityScreen() {
+        Intent intent = new Intent(ClassInitialBioActivity.this, ClassVisibilityActivity.class);
+        intent.putExtra(EXTRA_CLASS, otgClass);
+        startActivityForResult(intent, VISIBILITY_REQUEST);
     }
 
     @Override
@@ -95,19 +116,23 @@
     @OnClick(R.id.acib_skip_imageview)
     void onSkipClick() {
         Intent intent = new Intent();
-        intent.putExtra("class", this.otgClass);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_CLASS, this.otgClass);
+        finishWithResult(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the visibility screen. An OK from it is forwarded with its data, and
-        // any other result leaves this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // VISIBILITY_REQUEST is the visibility screen. An OK from it is forwarded with its data,
+        // and any other result leaves this screen open.
+        if (resultCode == Activity.RESULT_OK && requestCode == VISIBILITY_REQUEST) {
+            finishWithResult(data);
         }
     }
 
+    /** Hands the given data back to the caller with an OK result and closes this screen. */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
